A rule string such as "20,10;10,20;0,60" says the timer should speed up as use time grows, but the interval handed back ignores how close the next rule is. At use time 0 the answer is 60000, so a timer armed with it sleeps straight past the rules at 10 and 20. Callers should be able to ask, when they create the object, for intervals that do not run past the point where a shorter one takes over, while never going below the existing minimum. Anyone who does not ask must get exactly today's results.

The lookup today answers one narrow question: which rule does this use time fall under. It starts from DEFAULT_INTERVAL, walks the entries from the largest useTime down, takes the intervalTime of the first one the input reaches, and returns it times 1000. That is right as a statement about the present moment. It is a poor answer for arming a timer, because the timer lives in the future and the rule may change while it waits.

The string used in the class's own test method shows it. With "20,10;10,20;0,60" and a use time of 0, the only entry reached is the one at 0, so the result is 60000. If the useTime values and the intervals share a unit, which the multiplication by 1000 suggests is seconds, the next firing comes at 60. By then the entry at 10 has come and gone without ever being used, and the one at 20 takes effect forty seconds late. The wider the first interval, the more of the configured schedule is lost.

What I want is an interval capped by the distance to the next point where a shorter interval begins. At use time 0 that distance is 10, so the result becomes 10000. At 10 the rule says 20, but the shorter rule at 20 is 10 away, so the result is 10000 again. At 20 the rule itself says 10 and nothing lies above it, so the result stays 10000. The timer then lands on each change instead of jumping over it.

I make this opt-in rather than changing the lookup for everyone. HMInput builds the object from its pingpongConfig and reads the interval by use time, and whatever listens at the other end has probably been tuned around today's cadence. The one-argument constructor therefore keeps its meaning by passing false to a second constructor, and the choice is stored once. A flag at construction also suits the caller better than a second lookup method, since the decision belongs to the schedule and not to each query, and the existing lookup call can stay as it is.

Another route would be to expose the next threshold and let callers do the subtraction. I don't like that, because each caller would then have to repeat the minimum, the conversion to milliseconds and the decision about which thresholds matter. The sorted entries already live here, so the arithmetic should too.

Not every threshold above the current use time should shorten the wait. Take "0,20;30,40" at use time 15: the rule gives 20, and the entry at 30 is 15 away, but it asks for a longer interval. Cutting the wait to 15 there would cause an extra early firing just to learn that the timer may slow down. So only thresholds whose interval is below the current one count. It also means I cannot look at the immediate neighbour alone, because a shorter rule may sit behind one with an equal or longer interval. The scan goes over all thresholds above the use time and keeps the smallest distance that qualifies.

Two entries may carry the same useTime. The lookup takes whichever comes first in the list, and the other never applies. If the cap read intervalTime directly from each entry, a shadowed duplicate could shorten the wait for a rule that never takes effect. To avoid that, I ask the ordinary lookup which interval really holds at each threshold. That needs the lookup as a helper in plain units, with the multiplication left to the public method. The scan over a scan is quadratic, but these rule strings hold a handful of entries.

The minimum still has to hold. At use time 6 with the sample string, the present result is 60000 and the rule at 10 is only 4 away. A raw cap would give 4000, under MIN_INTERVAL, so the result is raised to 5000. The timer then fires at 11, one past the change, which is a small price for not breaking the floor. Raising to the minimum can never lengthen what the rule itself says, because entries with an interval below 5 are dropped and the default is 60.

The remaining cases follow without special handling. A negative use time returns 5000 before the option is consulted. With no surviving entries there are no thresholds, so the default of 60000 stands in both modes. With only "20,10", a use time of 6 falls back to the default of 60, and the entry at 20 caps that at 14000, which is right because the default is just the rule that holds until then. The distance is computed as a long, and narrowing it is safe because it never exceeds the interval it started from.

A few comments need to move with the code. The lookup's example speaks in thousands, which stops being true once the helper returns plain units, so it should say 20, 10 and 60. The opening description should mention the option, and the sort comment should say that the scan relies on descending order too, since it stops at the first threshold already reached.

A test should pin both modes side by side on the sample string: 0, 6, 12 and 26 give 60000, 60000, 20000 and 10000 without the option, and 10000, 5000, 8000 and 10000 with it. I would also pin the slower upcoming rule, the duplicate threshold and the empty string. The class's test method only logs values, so I extend it with the same inputs for the new mode. One thing to confirm before turning the option on in HMInput is that pingpongTime is in the same unit as the rules; the cap is only meaningful if it is.

@@ -4,6 +4,10 @@
  * negative useTime or an interval below 5 are dropped, and the rest are sorted by useTime, largest
  * first. A lookup returns the interval of the first entry whose useTime the input reaches,
  * multiplied by 1000. isInitSuccess reports whether any entry survived.
+ *
+ * Optionally the interval is cut so that it does not run past the next useTime at which a shorter
+ * interval takes over, though never below 5. This takes useTime and intervalTime to be in the same
+ * unit.
  */
 package org.webrtc.privilin.util;
 
@@ -19,8 +23,19 @@
     private static final int MIN_INTERVAL = 5;
     ArrayList<IntervalInfo> intervalInfos = new ArrayList<>();
     private boolean isInitSuccess;
+    private final boolean stopAtShorterInterval;
 
     public IntervalUtils(String intervalConfig) {
+        this(intervalConfig, false);
+    }
+
+    /**
+     * @param intervalConfig        rule string, useTime,intervalTime entries separated by semicolons
+     * @param stopAtShorterInterval true to cut an interval that would run past the next useTime at
+     *                              which a shorter interval applies
+     */
+    public IntervalUtils(String intervalConfig, boolean stopAtShorterInterval) {
+        this.stopAtShorterInterval = stopAtShorterInterval;
         isInitSuccess = initIntervalInfos(intervalConfig);
     }
 
@@ -33,17 +48,49 @@
             // A negative use time always yields the minimum, 5 * 1000 = 5000.
             return MIN_INTERVAL * 1000;
         }
-        // Used when no entry's useTime is reached, including when the list is empty, giving 60000.
+        int interval = findInterval(useTime);
+        if (stopAtShorterInterval) {
+            interval = limitToShorterInterval(useTime, interval);
+        }
+        return interval * 1000;
+    }
+
+    /**
+     * Interval of the rule that holds at useTime, not yet multiplied by 1000.
+     */
+    private int findInterval(long useTime) {
+        // Used when no entry's useTime is reached, including when the list is empty, giving 60.
         int interval = DEFAULT_INTERVAL;
         // Example with "20,10;10,20;0,60", sorted as 20, 10, 0: useTime 16 misses 20 and matches
-        // 10, giving 20000; 26 gives 10000; 6 gives 60000.
+        // 10, giving 20; 26 gives 10; 6 gives 60.
         for (int index = 0; index < intervalInfos.size(); index++) {
             if (useTime >= intervalInfos.get(index).useTime) {
                 interval = intervalInfos.get(index).intervalTime;
                 break;
             }
         }
-        return interval * 1000;
+        return interval;
+    }
+
+    /**
+     * Cuts interval to the distance from useTime to the nearest later rule with a shorter interval,
+     * but not below MIN_INTERVAL.
+     */
+    private int limitToShorterInterval(long useTime, int interval) {
+        long limited = interval;
+        // Example with "20,10;10,20;0,60": useTime 0 is cut from 60 to 10, 12 from 20 to 8, and 6
+        // from 60 to 4, which is raised to 5.
+        for (int index = 0; index < intervalInfos.size(); index++) {
+            int nextUseTime = intervalInfos.get(index).useTime;
+            if (nextUseTime <= useTime) {
+                break;
+            }
+            // Looked up again because of two entries with the same useTime only the first applies.
+            if (findInterval(nextUseTime) < interval) {
+                limited = Math.min(limited, nextUseTime - useTime);
+            }
+        }
+        return (int) Math.max(limited, MIN_INTERVAL);
     }
 
     private boolean initIntervalInfos(String intervalConfig) {
@@ -55,7 +102,8 @@
                     intervalInfos.add(intervalInfo);
                 }
             }
-            // Descending order makes the first match the largest threshold not above the use time.
+            // Descending order makes the first match the largest threshold not above the use time,
+            // and puts every later threshold in front of it for limitToShorterInterval.
             Collections.sort(intervalInfos);
         }
         return intervalInfos.size() > 0;
@@ -108,5 +156,12 @@
         Log.d("test", " useTime 26  interval ："+volumeUtils.getIntervalTimeByUseTime(26));
         Log.d("test", " useTime 36  interval ："+volumeUtils.getIntervalTimeByUseTime(36));
         Log.d("test", " useTime 6  interval ："+volumeUtils.getIntervalTimeByUseTime(1000));
+
+        // Expected: 10000, 5000, 8000, 10000
+        IntervalUtils limitedUtils = new IntervalUtils("20,10;10,20;0,60", true);
+        Log.d("test", " limited useTime 0  interval ："+limitedUtils.getIntervalTimeByUseTime(0));
+        Log.d("test", " limited useTime 6  interval ："+limitedUtils.getIntervalTimeByUseTime(6));
+        Log.d("test", " limited useTime 12  interval ："+limitedUtils.getIntervalTimeByUseTime(12));
+        Log.d("test", " limited useTime 26  interval ："+limitedUtils.getIntervalTimeByUseTime(26));
     }
 }
